The finish and close buttons of the payment success popup each carry their own full copy of the click tracking and dismissal code. A field changed for one button can easily be missed for the other. Keep that behaviour in one place, with the same events sent as today.

In onCreate, the listeners for R.id.tvFinish and R.id.imgClose do the same two things: they call EventTracker.track with an event built from payTask, and then they call dismiss(). Both build scene, goodsId and payResult with the same expressions. Nothing ties the two copies together, so a new field or a different goodsId fallback has to be written twice, and forgetting one copy would make the two buttons report different data without any compile error.

I want one private function, bindDismissButton, which takes the view id and the button name and installs the listener. The button name stays a parameter because it is the one event field that identifies the button, so each call site should keep supplying its own. A helper that only built the event would still leave the order of tracking and dismissing written out twice. Looking the button up as a plain View is enough, because only setOnClickListener is called on it, and the TextView and ImageView imports then have no use left.

The listener must still read payTask when the click happens, since payTask may have been replaced by then. I therefore do not pass it to the helper or copy it into a local. One timing detail does move: the button name is now decoded once in onCreate instead of on every click. That should make no difference, as decoding a constant is probably free of side effects. PayManager only constructs the dialog with a PayTask and a CloseCallback, so it needs no change.

If getGoodsBean() returns null, a click on imgClose reports goodsId as "" under the present code and under the new code. If extName is "month", both report "month". A test should click each button, check that exactly one event is sent with that button's name and the current payTask values, and check that dismissal follows the tracking.

@@ -6,8 +6,7 @@
  */
 package com.brimelor.base.vip.dialog
 
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.brimelor.wallpaper.base.dialog.BaseCenterPopupView
@@ -69,14 +68,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        popupImplView.findViewById<TextView>(R.id.tvFinish)
+        bindDismissButton(R.id.tvFinish, StringDecoder.decode(""))
+        bindDismissButton(R.id.imgClose, StringDecoder.decode(""))
+    }
+
+    /** Makes the button report a click under [btnName] and then dismiss the popup. */
+    private fun bindDismissButton(buttonId: Int, btnName: String) {
+        popupImplView.findViewById<View>(buttonId)
             .setOnClickListener {
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.copy(
                         cuid = StringDecoder.decode(""),
                         `object` = StringDecoder.decode(""),
-                        btnName = StringDecoder.decode(""),
+                        btnName = btnName,
                         page_source = StringDecoder.decode(""),
                         scene = payTask.getScene(),
                         goodsId = payTask.getGoodsBean()?.extName ?: "",
@@ -88,23 +93,6 @@
                 // callback through onDismiss.
                 dismiss()
             }
-
-        popupImplView.findViewById<ImageView>(R.id.imgClose)
-            .setOnClickListener {
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.copy(
-                        cuid = StringDecoder.decode(""),
-                        `object` = StringDecoder.decode(""),
-                        btnName = StringDecoder.decode(""),
-                        page_source = StringDecoder.decode(""),
-                        scene = payTask.getScene(),
-                        goodsId = payTask.getGoodsBean()?.extName ?: "",
-                        payResult = payTask.getPayResult()
-                    )
-                )
-                dismiss()
-            }
     }
 
     interface CloseCallback {
